The mine panel shows the energy and contract prices of the next level, but it gives no hint whether the player can pay them. The only way to find out is to press the upgrade button and read the refusal message. Each price should be marked on its own when the player lacks that resource, so it is clear beforehand what is short. At max level neither price should be marked. The refusal after a click and the marking on the panel must agree, because the click path and the panel should judge affordability by the same rules.

Today refreshView writes the two prices into amountLabel and costLabel as plain text and does nothing else with them. Whether the player can afford them is only worked out inside the click handler. There canSpendMoney comes from GameProfile.getInstance().hasEnergy(mine.getCost()) and canSpendWorkers from GameHud.getCallback().hasAtLeast(ResourceKeys.workerContractKey, mine.getContractCost()). So the panel looks the same whether the player is rich or broke, and the only feedback is the message window and the cant-buy sound after a press.

The natural place for the feature is refreshView, since it already runs at construction, after every successful purchase and from reset. It is also the one method that writes the price labels. I will tint each label by its own resource: red when that resource is short and white otherwise. White matters because an actor's color multiplies the label's font color, so a white tint leaves whatever the style defines untouched. Actor.setColor copies the components, so passing the shared Color.WHITE and Color.RED constants does not alias or mutate them. I keep the two tints in private constants next to the fields so they are named once.

The tints must agree with the click outcome. If the panel used its own copy of the two checks, the two paths could drift apart. For example, one might read playerData and the other the GameProfile singleton. So I pull the checks into two small private helpers, hasEnoughEnergy and hasEnoughContracts, and use them from both the click handler and refreshView. hasEnoughEnergy keeps reading GameProfile.getInstance(), exactly as the click check does today, so purchase behaviour stays unchanged. hasEnoughContracts takes the ActionCallback as a parameter. That lets the click handler pass the action it already fetched, and it no longer calls GameHud.getCallback() a second time. Both calls return the HUD's callback, so that is the same object and the same answer.

There is one timing concern. refreshView runs from bindListeners inside the constructor. MineScreen builds the presenter in its own setup, and I am not sure the HUD callback exists yet at that point; that still has to be checked. The click path can keep assuming a callback, as it does now, because it calls consume on it anyway. refreshView must not crash during construction, though. So there a missing callback counts as "enough contracts": the label stays plain rather than falsely red, and it gets corrected on the next redraw. The GameProfile singleton is probably always available, since the click handler already relies on it without a check.

At max level the backdrop is hidden, the button is disabled and relabelled "max", but both price labels are still written. Nothing can be bought then, so a red price would be misleading. I therefore force both flags to true when maxLevel holds, and both labels go back to white. Because maxLevel short-circuits the helpers, refreshView at max level does not even touch the energy or contract state.

There is also the question of staleness. Energy and contracts change elsewhere in the game, not only through this panel. reset already redraws when the panel is shown again. I also call refreshView at the end of the refusal branch, after the message and the sound. That way a press that fails because something changed since the last redraw brings the tints up to date, and the red marks line up with the message just shown. The refusal message itself, with its join rules, stays exactly as it is, and the success branch is untouched.

I considered disabling the upgrade button whenever either resource is short, since setEnabledState already exists. But that would also swallow the click that explains what is missing, and it would blur the difference between "max level" and "too poor". A per-label tint tells the player which resource is short, and the button keeps its current role.

Here is an example. Say the player has 50 energy against a cost of 100 and 3 contracts against a contract cost of 2. Today both prices look identical, and pressing shows only the translated "no_coins" text. With the change, amountLabel turns red and costLabel stays white before any press. The press still shows "no_coins" and then redraws with the same tints. If the player instead has 200 energy and 1 contract, costLabel is red, amountLabel is white, and the press shows only the "no_contracts" text, as before. At max level both labels are white whatever the balances are.

Apart from the new helpers and constants, the import of com.badlogic.gdx.graphics.Color is the only new import. The class header comment says refreshView reads every label from the Miner and Translator and must run after each Miner change. That is no longer the whole story, so I reword it. It should say that the price tints also depend on energy and contracts, so the method has to run after those change too, and that a refused click now redraws.

A test should pin down four cases against a stubbed profile and callback. The tints for enough or short energy are independent of the tints for enough or short contracts. At max level both labels are white even when both resources are short. A null HUD callback during construction leaves costLabel white without throwing. And after a refused click the labels reflect the state at that moment, while a successful click still spends, upgrades and shows the next level's prices with tints computed against the reduced balances.

@@ -2,12 +2,14 @@
  * Connects a mining panel to the player's Miner and handles buying the next mine level. The
  * constructor builds and centers the panel, then attaches the upgrade click handler. A click
  * checks energy through the GameProfile singleton and worker contracts through the HUD callback,
- * and only when both suffice does it spend them, raise the level and redraw. refreshView reads
- * every label from the Miner and Translator, so it has to run after each Miner change for the
- * panel to match.
+ * and only when both suffice does it spend them, raise the level and redraw; otherwise it
+ * reports what is missing and redraws. refreshView reads every label from the Miner and
+ * Translator and tints each price by whether the player can pay it, so it has to run after each
+ * Miner, energy or contract change for the panel to match.
  */
 package com.bradario.dungeon.mine;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +36,15 @@
     private Miner mine;
     private GameProfile playerData;
 
+    /**
+     * Tint for a price the player can currently pay. White leaves the label's own font color as is.
+     */
+    private static final Color AFFORDABLE_COLOR = Color.WHITE;
+    /**
+     * Tint for a price the player cannot currently pay.
+     */
+    private static final Color SHORTFALL_COLOR = Color.RED;
+
     public MinePresenter(Miner mine, GameProfile playerData) {
         view = new MiningPanel();
         this.mine = mine;
@@ -53,8 +64,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ActionCallback action = GameHud.getCallback();
-                boolean canSpendMoney = GameProfile.getInstance().hasEnergy(mine.getCost());
-                boolean canSpendWorkers = GameHud.getCallback().hasAtLeast(ResourceKeys.workerContractKey, mine.getContractCost());
+                boolean canSpendMoney = hasEnoughEnergy();
+                boolean canSpendWorkers = hasEnoughContracts(action);
                 // Both checks run before anything is spent, so a refused purchase leaves energy
                 // and contracts untouched.
                 if (canSpendMoney && canSpendWorkers) {
@@ -75,6 +86,8 @@
                     msg += canSpendWorkers ? "" : Translator.translate("no_contracts");
                     GameHud.getInstance().getMessageWindow().show(msg);
                     AudioManager.getInstance().playSound(AssetPaths.cantBuySound);
+                    // Re-tints the prices, in case energy or contracts changed since the last redraw.
+                    refreshView();
                 }
             }
 
@@ -105,9 +118,34 @@
         view.amountLabel.setText("" + mine.getCost());
         view.costLabel.setText("" + mine.getContractCost());
 
+        // Each price is tinted on its own, so the player sees which resource is short before
+        // clicking. At max level both go back to the plain tint, since nothing can be bought.
+        // Without a HUD callback yet, the contract price stays plain until the next redraw.
+        ActionCallback action = GameHud.getCallback();
+        boolean enoughEnergy = maxLevel || hasEnoughEnergy();
+        boolean enoughContracts = maxLevel || action == null || hasEnoughContracts(action);
+        view.amountLabel.setColor(enoughEnergy ? AFFORDABLE_COLOR : SHORTFALL_COLOR);
+        view.costLabel.setColor(enoughContracts ? AFFORDABLE_COLOR : SHORTFALL_COLOR);
+
         view.quadBackground.setVisible(!maxLevel);
         view.upgradeButton.setEnabledState(!maxLevel);
         view.upgradeButton.setText(Translator.translate(maxLevel ? "max" : "upgrade"));
     }
 
+    /**
+     * Whether the player has the energy the next level costs. Shared by the click check and the
+     * price tint so both always agree.
+     */
+    private boolean hasEnoughEnergy() {
+        return GameProfile.getInstance().hasEnergy(mine.getCost());
+    }
+
+    /**
+     * Whether the given HUD callback holds the worker contracts the next level costs. Shared by the
+     * click check and the price tint so both always agree.
+     */
+    private boolean hasEnoughContracts(ActionCallback action) {
+        return action.hasAtLeast(ResourceKeys.workerContractKey, mine.getContractCost());
+    }
+
 }
